When one of the handwriting-recognition classes is missing from the build, engine initialization fails with a NoClassDefFoundError that has no message of its own, only a cause for the first class that could not be found. Any other missing classes go unreported, so they surface one rebuild at a time. By then the registrations before the failure are already in the factories. Initialization should instead check every bound class before registering anything. It should fail with one error that names all the missing classes, and leave nothing half-registered. A complete build must behave as it does today.

The static initializer is a straight run of registrations, one after another. Each one resolves a class through loadClass, caches it in the matching static field and hands it to EngineObjectFactory or ExceptionFactory. loadClass wraps a ClassNotFoundException in a NoClassDefFoundError built with no message. Because that is an Error, it leaves the static block as it is and stops everything after it. The existing comment before the last registration already says the same: earlier registrations stay, later ones never run, and the class can no longer be initialized.

Two things follow from that, and both hurt when a packaging step drops classes. First, the error only speaks about the first absent class, and even then only through its cause. The NoClassDefFoundError itself carries a null message. Second, the factories are left holding a prefix of the registrations. The engine can then map some object type codes and error codes but not others, while the initializer is permanently broken.

Here is a concrete case. Suppose com.zensatro.myscript.hwr.Grammar and com.zensatro.myscript.hwr.TagList are both missing. Today the block registers the fifteen object types from HandwritingContext through OutOfLexicon. It then fails on Grammar and throws a NoClassDefFoundError with no message, whose cause is probably a ClassNotFoundException naming Grammar. TagList is never looked at. With the new lines, no registration runs at all. The error is a NoClassDefFoundError whose message reads "Missing handwriting recognition classes: com.zensatro.myscript.hwr.Grammar, com.zensatro.myscript.hwr.TagList", and its cause is the Grammar ClassNotFoundException.

The approach is a presence check at the very top of the static block, before the first register call. It walks a list of every class name the block binds. For each name it calls Class.forName with initialize set to false and the loader that defines ServiceInitializer. A missing name goes into a comma-separated message. The first ClassNotFoundException is kept as the cause. If anything is missing, one NoClassDefFoundError is thrown, so the static initializer aborts before touching either factory.

Using false for initialize matters. The single-argument Class.forName in loadClass initializes each class, so each named class's static initializer runs during its own registration, in source order. If the up-front check initialized classes, that order would change, and a failing static initializer in a late class would fire before earlier classes were registered. With false the check only loads. Initialization still happens exactly where it does now. The loader also matches: the single-argument form uses the caller's defining loader, which is ServiceInitializer's own loader. If that loader is null, the three-argument form treats null as the bootstrap loader, which is the same thing.

I also considered the alternative the code seems to invite: let loadClass record a failure and return null, and keep going. That would hand null to register for every missing code. It still leaves the factories partly filled, and it depends on how the factories treat a null class, which I would have to check and should not rely on. Checking first keeps the registration lines exactly as they are and makes the outcome all or nothing.

The cost is that the thirty-eight names now appear twice: once in the new list and once in the ternaries. I keep the list directly after the field declarations, in the same order as the registrations, with a comment saying it must match them. It has to come before the static block, because static field initializers and static blocks run in textual order. A list declared after the block would still be null when the check reads it.

Only ClassNotFoundException counts as "missing", the same as in loadClass. If loading a present class fails for a deeper reason, such as a LinkageError from a missing superclass, that Error propagates from the check just as it would propagate from loadClass today. It simply happens before any registration rather than partway through. I am not trying to classify such errors. Reporting absent names is the whole point.

loadClass keeps its role. After the check passes, its catch branch is reached only if a class disappears between the check and the load. That is unlikely, but it stays meaningful. I give its NoClassDefFoundError the class name as its message, instead of none, so that rare path speaks the same language as the new check. The cause is still chained through initCause, and the cast comment still holds.

The comment before the last registration becomes false as written. With the check in place, a missing class no longer leaves earlier registrations behind. I rewrite it to say that a failure at that point can only come from a class that vanished after the check or from an Error thrown by a named class's own static initializer. In those cases the old consequences still apply. The header comment at the top of the file also promises that a missing class "halts the remaining registrations". I change it to describe the up-front check, the single error naming every missing class, and the fact that nothing is registered in that case.

Callers need no change. HandwritingContext, Resource and DigitalTextMatcher call ServiceInitializer.initialize(), probably from their own static initializers. In that situation the check asks for a class that is already being initialized. Class.forName with false just returns the loaded class, so there is no recursion and no new ordering problem. On a complete build the only difference a caller might notice is that all the classes get loaded slightly earlier, during the same initialization.

The changes a caller can observe are limited to a broken build. Nothing is registered when any class is missing. The error message now lists the missing names. The cause is still the first ClassNotFoundException. The NoClassDefFoundError that loadClass throws now carries the class name as its message.

A test should pin down several things. The list has exactly thirty-eight entries, in the same order as the registrations. Every listed name loads in a normal build. With a class loader that hides two of the names, initializing ServiceInitializer fails with a message containing both names, separated by ", " in list order. In that same case, neither factory received any registration. It would also be worth asserting that the cause's message names the first hidden class.

One edge case to note: if exactly one class is missing, the message lists just that name with no separator. The separator is only added before the second and later names, which is why the first failure doubles as the "anything missing" flag.

@@ -4,8 +4,8 @@
  * static initializer, which runs once when the class is first initialized; initialize() exists so
  * callers can trigger that step explicitly before using the engine. Each registration looks up the
  * class by fully qualified name through loadClass and caches the resulting Class in a matching
- * static field. A class that cannot be found becomes a NoClassDefFoundError, which halts the
- * remaining registrations.
+ * static field. Before any registration, every bound class name is checked for presence; if any
+ * cannot be found, one NoClassDefFoundError naming all of them is thrown and nothing is registered.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -62,9 +62,57 @@
   static Class regexUnescapedOperatorExceptionClass;
   static Class inputLimitExceededExceptionClass;
 
+  /**
+   * Every class name bound by the registration block, in the same order. This list must match the
+   * names passed to loadClass below, since it is what the presence check looks at.
+   */
+  private static final String[] REGISTERED_CLASS_NAMES = {
+      "com.zensatro.myscript.hwr.HandwritingContext",
+      "com.zensatro.myscript.hwr.Recognizer",
+      "com.zensatro.myscript.hwr.UnstructuredInputRecognizer",
+      "com.zensatro.myscript.hwr.StructuredInputRecognizer",
+      "com.zensatro.myscript.hwr.DigitalTextMatcher",
+      "com.zensatro.myscript.hwr.Resource",
+      "com.zensatro.myscript.hwr.AlphabetKnowledge",
+      "com.zensatro.myscript.hwr.CursiveAlphabetKnowledge",
+      "com.zensatro.myscript.hwr.HandPrintedAlphabetKnowledge",
+      "com.zensatro.myscript.hwr.IsolatedAlphabetKnowledge",
+      "com.zensatro.myscript.hwr.LinguisticKnowledge",
+      "com.zensatro.myscript.hwr.Vocabulary",
+      "com.zensatro.myscript.hwr.LexicalUnit",
+      "com.zensatro.myscript.hwr.Lexicon",
+      "com.zensatro.myscript.hwr.OutOfLexicon",
+      "com.zensatro.myscript.hwr.Grammar",
+      "com.zensatro.myscript.hwr.SubsetKnowledge",
+      "com.zensatro.myscript.hwr.Archive",
+      "com.zensatro.myscript.hwr.WordIterator",
+      "com.zensatro.myscript.hwr.RecognitionResult",
+      "com.zensatro.myscript.hwr.CandidateIterator",
+      "com.zensatro.myscript.hwr.SegmentIterator",
+      "com.zensatro.myscript.hwr.DigitalInkTagger",
+      "com.zensatro.myscript.hwr.TagList",
+      "com.zensatro.myscript.hwr.TagIterator",
+      "com.zensatro.myscript.hwr.MissingAlphabetKnowledgeException",
+      "com.zensatro.myscript.hwr.MissingSourceException",
+      "com.zensatro.myscript.hwr.CharStrokeLimitExceededException",
+      "com.zensatro.myscript.hwr.RegexSubExpImbalanceException",
+      "com.zensatro.myscript.hwr.RegexUnmatchedOpenSetException",
+      "com.zensatro.myscript.hwr.RegexUnmatchedOpenRefException",
+      "com.zensatro.myscript.hwr.RegexTrailingEscapeException",
+      "com.zensatro.myscript.hwr.RegexInvalidCharacterException",
+      "com.zensatro.myscript.hwr.RegexInvalidReferenceException",
+      "com.zensatro.myscript.hwr.RegexUnmatchedCloseSetException",
+      "com.zensatro.myscript.hwr.RegexUnmatchedCloseRefException",
+      "com.zensatro.myscript.hwr.RegexUnescapedOperatorException",
+      "com.zensatro.myscript.hwr.InputLimitExceededException" };
+
   // Registration runs once, when the class is loaded.
   static
   {
+    // Check every bound class first, so a missing one stops initialization before either factory
+    // has received any registration, and the error names all missing classes at once.
+    checkRegisteredClassesPresent();
+
     // Every registration follows this pattern: read the cached field, load the class by name only
     // if the field is still null, store it, and hand the same Class to the factory. For example,
     // HandwritingContext is loaded once and then both kept in handwritingContextClass and
@@ -221,9 +269,11 @@
         regexUnescapedOperatorExceptionClass == null
             ? regexUnescapedOperatorExceptionClass = loadClass( "com.zensatro.myscript.hwr.RegexUnescapedOperatorException" )
             : regexUnescapedOperatorExceptionClass );
-    // Registrations run strictly in source order, so if loading any class above fails, the ones
-    // before it stay registered, this and any other later ones never run, and the thrown Error
-    // leaves this class unusable for further initialization attempts.
+    // Registrations run strictly in source order. Missing classes were already reported by the
+    // presence check, so a failure here can only come from a class that vanished after that check
+    // or from an Error raised by a named class's own static initializer; then the ones before it
+    // stay registered, this and any other later ones never run, and the thrown Error leaves this
+    // class unusable for further initialization attempts.
     ExceptionFactory.register( VO_HWR_ERR.VO_INPUT_LIMIT_EXCEEDED.getValue(),
         inputLimitExceededExceptionClass == null
             ? inputLimitExceededExceptionClass = loadClass( "com.zensatro.myscript.hwr.InputLimitExceededException" )
@@ -240,6 +290,44 @@
    */
   private ServiceInitializer()
   {
+  }
+
+  /**
+   * Looks up every name in REGISTERED_CLASS_NAMES without initializing the classes, and throws one
+   * NoClassDefFoundError listing all names that cannot be found, with the first lookup failure as
+   * its cause.
+   */
+  static void checkRegisteredClassesPresent()
+  {
+    final ClassLoader loader = ServiceInitializer.class.getClassLoader();
+    final StringBuffer missing = new StringBuffer();
+    ClassNotFoundException firstFailure = null;
+    for ( int i = 0; i < REGISTERED_CLASS_NAMES.length; i++ )
+    {
+      try
+      {
+        // Passing false only loads the class; its static initializers still run later, in
+        // registration order, through loadClass.
+        Class.forName( REGISTERED_CLASS_NAMES[ i ], false, loader );
+      }
+      catch ( final ClassNotFoundException ex )
+      {
+        if ( firstFailure == null )
+        {
+          firstFailure = ex;
+        }
+        else
+        {
+          missing.append( ", " );
+        }
+        missing.append( REGISTERED_CLASS_NAMES[ i ] );
+      }
+    }
+    if ( firstFailure != null )
+    {
+      throw (NoClassDefFoundError) new NoClassDefFoundError(
+          "Missing handwriting recognition classes: " + missing ).initCause( firstFailure );
+    }
   }
 
   /**
@@ -256,11 +344,11 @@
     }
     catch ( final ClassNotFoundException ex )
     {
-      // initCause returns Throwable, so the cast restores the NoClassDefFoundError type for the
-      // throw; because it is an Error, the JVM rethrows it from the static initializer as is
-      // instead of wrapping it in ExceptionInInitializerError, and the ClassNotFoundException
-      // remains available as its cause.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( ex );
+      // The message names the class, matching the presence check. initCause returns Throwable, so
+      // the cast restores the NoClassDefFoundError type for the throw; because it is an Error, the
+      // JVM rethrows it from the static initializer as is instead of wrapping it in
+      // ExceptionInInitializerError, and the ClassNotFoundException remains available as its cause.
+      throw (NoClassDefFoundError) new NoClassDefFoundError( name ).initCause( ex );
     }
   }
 }
